The menu screen refreshes the cached ads and template data only once, when it is created, and only if the device is online at that moment. If the app is opened without a connection, or either server call fails, the caches stay stale for the whole session. They are only refreshed if the activity happens to be recreated. Users who come back to the menu after reconnecting still see old ads and templates. The menu should try again each time it comes back to the foreground while online, until both the ads and the template data have been refreshed once.

Today `onCreate` checks `appUtility.isConnectingToInternet()` once and, if it is true, stores `new mLoadDataTask().execute()` in `loadDataTask`. Nothing else ever starts a refresh. Inside `doInBackground`, a null result from `doCallApiForData` just skips that cache write, and the task ends the same way whether both calls worked, one worked or neither did. So there are two gaps. A launch while offline leaves `loadDataTask` null and never refreshes. A refresh that half fails looks exactly like one that succeeded and is never retried.

Take two examples. Launch offline, then turn the network on, open the camera and come back. With the present lines nothing is fetched, because `onCreate` does not run again. With the new lines `onResume` runs on return, finds the device online and no successful refresh yet, and starts `mLoadDataTask`. In the second case the ads call returns null and the template call returns an object. Today the template and sticker caches are written, the ads cache keeps its old value, and that is final. With the new lines the task records that it was not complete, and the next resume while online fetches both again.

I want one place that decides whether to start a refresh, called from both `onCreate` and a new `onResume`. It returns early if a refresh has already filled both caches or if the device is offline. It also returns early if `loadDataTask` exists and its status is not `FINISHED`, so a refresh still running is never duplicated. I keep the call in `onCreate` rather than moving it to `onResume` alone. That way the task still exists right after creation, and launching online behaves as it does today. The resume that follows creation sees the task running and does nothing.

The task itself decides success. It sets a `complete` flag to true only when both the ads and the template responses are non-null. `onPostExecute` copies that into the activity's `dataLoaded`. This runs on the main thread, and `AsyncTask` marks the status `FINISHED` only after `onPostExecute` has run. So when the helper sees a finished task, `dataLoaded` already holds that task's result, and no volatile field or lock is needed.

I considered resetting `loadDataTask` to null after a failed refresh, so the existing null check would trigger a retry. I rejected it. Code elsewhere calls `loadDataTask.get()` right after the activity is set up, and a test asserts the field is null when offline. Nulling a finished task could make that `get()` throw when the calls fail, as they may in a test environment. With the flag approach the field is only ever replaced by a new task, never cleared. It stays null exactly when no refresh has started, which is still the offline case.

The cache rules do not change. A failed call still keeps the old cache, the template response still fills both template and sticker JSON, and `get()` still returns only after the writes in `doInBackground`. On a retry after a partial failure, the call that already succeeded is made again and overwrites its cache with fresher data, which is harmless. Once `dataLoaded` is true, later resumes start nothing, so the menu does not hit the server every time the user returns from the camera or photo screens.

The comments need updating. The class comment should say that the refresh is retried on resume. The field comment "The running refresh, or null when offline" no longer fits, because the field may hold a finished, failed task. The task comment should say that a refresh counts as done only when both calls succeed. `onBackPressed` and the exit handling stay as they are.

A test should create the activity offline, check that `loadDataTask` is null, then switch connectivity on and resume. It should then expect a task, and after `get()` updated caches. A second test should make one API call return null, finish the task, resume again, and expect a new task instance. A last check should confirm that after a fully successful refresh, a further resume leaves the same task in place.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Launcher screen. When online it refreshes the cached ads and template JSON in the background.
+ * Launcher screen. When online it refreshes the cached ads and template JSON in the background,
+ * retrying on each resume until one refresh has updated both caches.
  * Back opens the exit screen, and only its "Yes" closes the app.
  */
 public class MenuActivity extends BaseActivity {
@@ -20,9 +21,14 @@
     private Button btnStart, btnMyPhotos;
     JSONParser serverHandler;
     /**
-     * The running refresh, or null when offline. Its get() returns once both caches are updated.
+     * The latest refresh, or null while none has started (offline since launch). Its get() returns
+     * once that refresh has written whatever it fetched to the caches.
      */
     public AsyncTask<Void, Void, Void> loadDataTask;
+    /**
+     * True once a refresh has fetched both the ads and the template data.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +37,13 @@
         showBanner();
         initComponent();
         initAddListner();
-        if (appUtility.isConnectingToInternet()) {
-            loadDataTask = new mLoadDataTask().execute();
-        }
+        refreshDataIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDataIfNeeded();
     }
 
     @Override
@@ -73,10 +83,26 @@
     }
 
     /**
+     * Starts a refresh when online, unless one is still running or an earlier one already updated
+     * both caches. A launch without network or a refresh with a failed call is retried here.
+     */
+    private void refreshDataIfNeeded() {
+        if (dataLoaded || !appUtility.isConnectingToInternet()) {
+            return;
+        }
+        if (loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadDataTask = new mLoadDataTask().execute();
+    }
+
+    /**
      * Writes the caches here, off the main thread, so they are set by the time get() returns. A
-     * failed call keeps the old cache.
+     * failed call keeps the old cache, and the refresh counts as done only when both calls succeed.
      */
     public class mLoadDataTask extends AsyncTask<Void, Void, Void> {
+
+        private boolean complete;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -89,7 +115,13 @@
                 appUtility.setTemplateJson(template.toString());
                 appUtility.setStickerJson(template.toString());
             }
+            complete = ads != null && template != null;
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dataLoaded = complete;
         }
     }
 }
